Encrypted SSH packets are padded to whatever block size the configured cipher reports, with no lower bound. The protocol requires the whole packet to be a multiple of the larger of 8 and the cipher block size. A cipher that reports a block size below 8, as stream ciphers commonly do, therefore produces packets a server may reject as malformed. A block size of 0 makes the send fail with an arithmetic error instead of an SshException. Padding should always meet the protocol's 8-byte minimum alignment, while larger block sizes such as 16 keep today's output.

Both send methods build the same frame: a 4-byte length, one padding-length byte, the payload and random padding. They start with 4 bytes of padding and add (cipherlen - ((msgdata.length + 5 + padding) % cipherlen)) % cipherlen, so that length field, padding byte, payload and padding together are a multiple of cipherlen. In sendMessage, cipherlen is fixed at 8. In sendEncryptedMessage it starts at 8, but once mSshCipherIn is set it is replaced outright by mSshCipherIn.getBlockSize(). Whatever the cipher reports becomes the alignment, even when it is smaller than 8.

The transport protocol asks for alignment to the larger of 8 and the cipher block size. Only the larger case is handled today. A block cipher with a 16-byte block works. A cipher that reports 1 gives alignment to 1, which means no alignment beyond the 4-byte minimum padding. A cipher that reports 0 makes the modulo divide by zero. That ArithmeticException is not caught anywhere in sendEncryptedMessage, so it escapes as an unchecked exception rather than the SshException every other failure in this method turns into.

Here are two concrete cases with a 10-byte payload. With a reported block size of 1, the current formula gives 4 + (1 - (19 % 1)) % 1 = 4 + 1 % 1 = 4. The length field says 15, and the packet is 19 bytes, which is not a multiple of 8. With the floor in place the same payload gets 9 bytes of padding: 19 % 8 is 3, so 5 is added. The length field says 20 and the packet is 24 bytes. With a reported block size of 0 the current code throws from the modulo. The new code treats it like 1 and produces the same 24-byte packet. With a 16-byte block nothing changes: 19 % 16 is 3, 13 is added, padding is 17, len is 28 and the packet is 32 bytes, today and afterwards.

The padding arithmetic is written out twice, once per send method, and the minimums 4 and 8 are bare literals in both places. That duplication is part of why one copy could lose the 8-byte floor while the other never needed it. I want a single private static helper that takes the payload length and a block size, raises any block size below the minimum to 8, and applies the existing formula. I'll give the two minimums named constants next to s_Rnd so the rule is stated once. Both send methods then call the helper. sendMessage passes the minimum block size directly, because no cipher is involved there. sendEncryptedMessage passes 0 when no cipher is set, or the cipher's reported size. Both fall back to 8 through the same path.

An alternative is a one-line Math.max in sendEncryptedMessage right after getBlockSize. That would fix the symptom too, but the two copies of the formula would stay and keep drifting apart. The comment block above each copy would also keep describing alignment to cipherlen as if any value were acceptable. The helper is barely larger and keeps the rule in one place. Neither method reads the padding variable any differently afterwards. The length computation, the log line in sendMessage, the padding-length byte and the random pad array all keep using padding exactly as now.

For sendMessage the output is identical: it used 8 and keeps using 8. The worked example in its comments (10-byte payload, padding 9, len 20, 24-byte packet) stays correct. The later comment saying padding is at most 4+cipherlen-1 refers to a local that no longer exists in that method, so I'll reword it to the concrete bound of 4+7 for the 8-byte alignment used there. The comment in sendEncryptedMessage that says padding is aligned to the cipher's block size once a cipher is set is exactly the behaviour being corrected, so it has to say the larger of 8 and the block size.

The padding-length field is a single byte, so the padding has to stay under 256. With the floor at 8, the maximum padding is 4 plus the block size minus 1. That fits for any block size up to 252, far beyond anything a real cipher reports. I won't add a new exception path for it, because that would change the method's failure behaviour for no practical case. Negative block sizes are absurd, but they fall under the same below-minimum branch and get 8, which is better than a negative modulo result producing a negative padding length.

Nothing visible to callers changes except in the cases that are broken now. MessageProcessor constructs the sender, sets the cipher and MAC, and calls sendMessage, sendEncryptedMessage and sendSubsystemMessage. None of those signatures, return values or exception types change. The MAC is still generated over the plaintext packet with the pre-increment sequence number. The longer padding for small block sizes simply becomes part of what is MACed and encrypted. sendChannelData and sendSubsystemMessage go through sendEncryptedMessage, so they pick up the fix with no change of their own.

For ciphers with block sizes of 8 or more, the bytes on the wire stay what they are today, apart from the random padding content. That means no existing server interaction that works now can be affected. Only packets that were previously misaligned, or never sent because of the arithmetic error, come out differently.

A test should install a stub SshCipher whose getBlockSize returns 1, and another returning 0, both with an identity transform. It should send a 10-byte payload through sendEncryptedMessage into a byte array stream and check three things: the output length is 24, the length field reads 20, and the padding byte reads 9. A second case with a stub block size of 16 should keep padding 17 and a 32-byte packet. A sendMessage case with the same payload should still produce 24 bytes with padding 9. SshCipher is probably abstract enough to stub in a few lines, but that still has to be checked.

@@ -26,6 +26,14 @@
 public class MessageSender {
   private static SecureRandom s_Rnd = null;
   /**
+   * Smallest block size packets are aligned to, whatever the cipher reports.
+   */
+  private static final int MIN_BLOCK_SIZE = 8;
+  /**
+   * Smallest number of random padding bytes every packet carries.
+   */
+  private static final int MIN_PADDING = 4;
+  /**
    * Creates the SHA1PRNG generator on first use; if that algorithm is unavailable, the error is
    * logged and null is returned.
    */
@@ -39,6 +47,20 @@
     }
     return s_Rnd;
   }
+
+  /**
+   * Returns the number of random padding bytes for a payload of the given length. At least
+   * MIN_PADDING bytes are used, and the total packet length (length field, padding-length byte,
+   * payload and padding) is made a multiple of the larger of MIN_BLOCK_SIZE and pBlockSize, so
+   * block sizes below 8, including ciphers that report 0 or 1, are aligned to 8.
+   */
+  private static int computePadding(int pPayloadLength, int pBlockSize) {
+    int blockSize = pBlockSize > MIN_BLOCK_SIZE ? pBlockSize : MIN_BLOCK_SIZE;
+    int padding = MIN_PADDING;
+    padding +=
+        (blockSize - ((pPayloadLength + 5 + padding) % blockSize)) % blockSize;
+    return padding;
+  }
   /**
    * Per-instance packet counter, advanced by both send methods and passed to the MAC generator.
    */
@@ -53,13 +75,10 @@
     mSequenceNo++;
 
     byte[] msgdata = pMsg.toByteArray();
-    int padding = 4;
-    int cipherlen = 8;
-
-    // The padding is random data, to make the block size of (padding_length+payload) a multiple of cipherlen
-    // and at least 4 bytes long. Padding of at least 4 bytes is REQUIRED.
-    padding +=
-        (cipherlen - ((msgdata.length + 5 + padding) % cipherlen)) % cipherlen;
+    // The padding is random data, to make the whole packet (length field, padding_length, payload
+    // and padding) a multiple of 8 and at least 4 bytes long. Padding of at least 4 bytes is REQUIRED.
+    // No cipher applies here, so the minimum block size of 8 is used.
+    int padding = computePadding(msgdata.length, MIN_BLOCK_SIZE);
 
     // Worked padding example: a 10-byte payload with 8-byte blocks gives 10+5+4=19, and 19%8=3, so
     // 5 is added and padding is 9. That makes len=20, and with the 4-byte length field the packet
@@ -79,7 +98,7 @@
                      " and Msg length is " + len + " and padding len is " +
                      padding, 1, null);
 
-    // Padding is at most 4+cipherlen-1, so it fits in the single padding-length byte.
+    // Padding is at most 4+7 with 8-byte alignment, so it fits in the single padding-length byte.
     message.write(padding);
     message.write(msgdata, 0, msgdata.length);
 
@@ -138,18 +157,19 @@
     DeliveryUtil.log(this, "In sendEncryptedMessage", 1, null);
 
     byte[] msgdata = pMsg.toByteArray();
-    int padding = 4;
-    int cipherlen = 8;
-
-    // Padding is aligned to the cipher's block size once a cipher is set; otherwise it uses 8.
+    int cipherlen = 0;
+
+    // Padding is aligned to the larger of 8 and the cipher's block size once a cipher is set;
+    // otherwise it uses 8. A cipher reporting a block size below 8, or none at all, still gets
+    // the 8-byte alignment the protocol requires.
     if (mSshCipherIn != null) {
       cipherlen = mSshCipherIn.getBlockSize();
     }
 
-    // The padding is random data, to make the block size of (padding_length+payload) a multiple of cipherlen
-    // and at least 4 bytes long. Padding of at least 4 bytes is REQUIRED.
-    padding +=
-        (cipherlen - ((msgdata.length + 5 + padding) % cipherlen)) % cipherlen;
+    // The padding is random data, to make the whole packet (length field, padding_length, payload
+    // and padding) a multiple of that alignment and at least 4 bytes long. Padding of at least
+    // 4 bytes is REQUIRED.
+    int padding = computePadding(msgdata.length, cipherlen);
 
     // The packet & padding are appended together to encrypt.
     ByteArrayWriter message = new ByteArrayWriter();
